In the history list, tapping a row that has a link starts a loading step, and the page opens only when that step finishes. Nothing connects one tap to the next. A double tap opens the same link twice, and tapping a second row while the first is loading opens both pages on top of each other. Closing the screen during loading does not stop the page from opening either.

Only the most recently tapped link should open, and nothing should open once the screen is being closed. Rows without a link should still ignore taps.

The tap handler in `itemClick` checks that the row has a `sendUrl` and then calls `showLoadingThenRun` with a `Consumer<Boolean>`. The navigation sits inside that Consumer, so it belongs to a later moment than the tap. Every tap on a row with a link builds its own Consumer, and each Consumer calls `goToTaoBao` without asking whether anything has happened since its tap.

That missing question is the cause of the problem. The handler keeps no record of a tap that is still loading, so two taps give two independent chains, and both run to the end. I assume the loading step takes noticeable time, as its name suggests, and that the list can still receive taps meanwhile. If the helper blocks touches completely, the overlap is harder to reach, but the screen should not depend on that.

Take a double tap on a row whose `sendUrl` is some link A. Under the present lines, the first tap starts a loading step that ends in `goToTaoBao` with A, and the second tap starts another that ends the same way, so A is opened twice. If the second tap lands on a row with link B instead, A and B are both opened, and which page ends on top depends on which step finishes last.

There are two sensible policies for overlapping taps: the first one wins, or the latest one wins. First wins means setting a busy flag at the tap and ignoring further taps until the flag is cleared. The trouble is deciding when to clear it. If `showLoadingThenRun` ever ends without calling its Consumer, for example because the user dismisses the loading step, the flag stays set and the whole list stops responding. I don't know that the helper guarantees a callback, so I don't want the list to rely on one.

Latest wins has no such trap. I give each tap a number from a counter, `latestTap`, and let the callbacks compare their own number with the current value. A tap whose step never reports back simply does nothing, and the next tap takes a higher number and works normally. It also fits what the user means: someone who taps A and then B has most likely changed their mind and wants B.

With the counter, the same examples come out differently. The double tap on A takes numbers 1 and 2. When the first step finishes, 1 is compared with a `latestTap` of 2 and the navigation is skipped; when the second finishes, 2 equals 2 and A opens once. With A followed by B, tap 1 is dropped in the same way and only B opens. The order in which the steps finish no longer matters, because the comparison uses the order of the taps.

The check has to be made in two places. The last Consumer passed to `goToTaoBao` opens `WebViewActivity`, and it is a second callback that may also arrive later than the call itself. If a new tap comes between the Taobao attempt and this fallback, opening the web view for the old row would again put an unwanted page on the screen. I therefore put the comparison in one small function, `runIfLatest`, and wrap both the Taobao call and the web view call in it.

Closing the screen is the same kind of abandoned tap, only without a newer tap to replace it. After the user presses back, the counter still matches, so the number alone would let the page open. `runIfLatest` therefore also checks `isFinishing`, which is true as soon as the activity has been asked to finish. I deliberately do not drop the tap when the activity is merely paused: the loading step or the Taobao attempt could itself pause this screen, and a wanted page would then be lost.

The position of the number assignment matters too. `startTap` is called after the `isNullOrEmpty` check, so a tap on a row without a link takes no number. If link A is loading and the user brushes such a row, A still opens, which is right because the second tap asked for nothing. Assigning the number before the check would silently cancel A and open nothing in its place.

What gets opened stays the same. `goToTaoBao` still receives `mActivity` and the row's `sendUrl`, and the web view still receives the row's `goodsName` and `sendUrl` rather than the string handed to the Consumer. The counter is private, so it adds nothing to what other classes can use. It is a plain `Int` without synchronisation, which is sound as long as both callbacks arrive on the main thread. They probably do, since they start screens, but that is worth confirming in the helpers.

One narrow gap remains. If the first tap's step has already finished and Taobao is being launched, a second tap that arrives before this screen is covered is a new latest tap, and its link will open as well. Closing that gap needs a signal that a launch has really succeeded, and the empty Consumer passed to `goToTaoBao` gives no clear hint that it is one. I accept this, since the loading step is the long part of the sequence and the part where repeated taps are likely.

A test should hold back the Consumers passed to `showLoadingThenRun` and release them by hand. It should pin that two taps followed by both callbacks lead to one `goToTaoBao` call with the second row's link, in either release order. It should also cover a fallback that arrives after a newer tap, a tap on a row with an empty `sendUrl` while another is loading, a callback after `finish()`, and a tap whose callback never comes followed by one that opens normally.

@@ -4,7 +4,8 @@
  * through getTenBillionList, which hands them to the base class's doSucNew for paging. The other
  * contract callbacks have empty bodies here. Tapping a row that has a sendUrl runs a loading step
  * for the Taobao platform, then tries to open the link in Taobao, with a web view as the other
- * path.
+ * path. Only the latest tap opens its link: a tap made while an earlier one is still loading takes
+ * over from it, and a tap that is still loading when the screen is closed opens nothing.
  */
 package com.app.mall.ui
 
@@ -37,6 +38,13 @@
      * Nullable, and passed to the presenter as it is even when the extra is absent.
      */
     var id: String? = null
+
+    /**
+     * Number of the latest tap on a row that has a sendUrl. Each such tap takes the next number and
+     * its callbacks compare that number with this one, so they can tell whether a newer tap has
+     * been made since.
+     */
+    private var latestTap = 0
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_free_history_list
@@ -89,6 +97,27 @@
         }
     }
 
+    /**
+     * Registers a tap on a row and returns its number. An earlier tap that is still loading stops
+     * being the latest one here, so its link no longer opens.
+     */
+    private fun startTap(): Int {
+        latestTap++
+        return latestTap
+    }
+
+    /**
+     * Runs the action only if the given tap is still the latest one and the screen is not being
+     * closed. There is no busy state to clear, so a tap whose loading step never calls back does
+     * not block the taps after it.
+     */
+    private fun runIfLatest(tap: Int, action: () -> Unit) {
+        if (tap != latestTap || isFinishing) {
+            return
+        }
+        action()
+    }
+
     override fun createPresenter(): TenBillionDetailPresenter {
         return TenBillionDetailPresenter()
     }
@@ -100,17 +129,24 @@
     override fun itemClick(baseQuickAdapter: TenBillionHistoryAdapter?, view: View?, position: Int) {
         val allGoodsEntity = baseQuickAdapter?.getItem(position)
         allGoodsEntity?.let {
-            // A row with a null or empty sendUrl ignores the tap.
+            // A row with a null or empty sendUrl ignores the tap. It takes no number, so an earlier
+            // tap that is still loading goes on to open its link.
             if (allGoodsEntity.sendUrl.isNullOrEmpty()) {
                 return
             }
-            // The navigation runs inside the Consumer handed to showLoadingThenRun. The last
-            // Consumer given to goToTaoBao opens WebViewActivity with the row's goodsName and
-            // sendUrl, not with the string it receives.
+            val tap = startTap()
+            // The navigation runs inside the Consumer handed to showLoadingThenRun, if this is still
+            // the latest tap by then. The last Consumer given to goToTaoBao may come later still, so
+            // it checks again. It opens WebViewActivity with the row's goodsName and sendUrl, not
+            // with the string it receives.
             GoodsAdHelper.getInstance().showLoadingThenRun(this, PriceUtils.Platform.TAOBAO, Consumer<Boolean> {
-                ToActivityUtils.goToTaoBao(mActivity, allGoodsEntity.sendUrl, Consumer { }, Consumer<String> { url ->
-                    WebViewActivity.create(this@TenBillionHistoryActivity, allGoodsEntity.goodsName, allGoodsEntity.sendUrl)
-                })
+                runIfLatest(tap) {
+                    ToActivityUtils.goToTaoBao(mActivity, allGoodsEntity.sendUrl, Consumer { }, Consumer<String> { url ->
+                        runIfLatest(tap) {
+                            WebViewActivity.create(this@TenBillionHistoryActivity, allGoodsEntity.goodsName, allGoodsEntity.sendUrl)
+                        }
+                    })
+                }
             })
         }
     }
